The three personal-offer label methods (offer count, activation, progress) each carry their own full copy of the code that finds the Android Context in Koin. Each copy is also wrapped in a synchronized lazy that is built and read in the same statement, so it defers and shares nothing. Any change to how the Context is found has to be made three times, and the one choice each method really makes, which string to show, is buried. Have the lookup live in one place, without the pointless laziness. Label texts, method signatures and the fresh lookup on every call must stay as they are.

All three label methods open with the same statement. It builds a lazy in SYNCHRONIZED mode around an anonymous ResultSupplier, reads its value straight away, casts the result to Context and calls getString on it. Inside the supplier, the component's own scope is used if it is a ScopeHolder2 and the root scope otherwise, and that scope is asked for Context.class. The only thing that differs between the three is the argument to getString at the very end of the statement.

The laziness does no work here. The lazy never leaves the expression that creates it, so no second thread can reach it and no later call can reuse its value. The comment in formatOfferCount says as much: the Context is looked up each time rather than cached across calls. What remains is a wrapper and a supplier object per call, plus a nested method body that a reader must get through before learning which resource is read. The larger cost is upkeep: the scope rule is written three times, and a correction to one copy could easily miss the others.

I want a single private method, resolveContext, that holds the scope rule and returns a Context. Each label method then calls getString on its result with the same resource choice as today. This brings the real content of the class to the surface: one multi-offer label, one activation pair, one progress pair.

I considered going the other way and making the laziness real, with one lazy held in a field. That would be a change of behaviour, because the first Context obtained would be kept for the life of the singleton, even if Koin were later restarted with a different one. The existing comment describes a lookup per call, so I keep that and state it inside the helper. I also considered a helper that takes a resource id and formats as well. The activation label is returned without formatting, though, and running it through a formatter would give any percent sign in that text a meaning it does not have now. Sharing only the Context lookup avoids that question, and each method keeps its own null check and whatever follows it.

One detail in the scope rule needs care. The class is final and declares only KoinComponent, so testing this directly against ScopeHolder2 would probably be rejected by the compiler as an impossible match, assuming ScopeHolder2 is an interface that KoinComponent does not extend. The present code avoids this by first assigning the instance to a variable typed KoinComponent. I keep that variable in resolveContext, where plain this now serves because there is no anonymous class in between. The cast to Context moves to the return of the helper, so a wrongly typed definition still fails with a ClassCastException during the label call.

Take getProgressLabel(2, 5, false). Today it creates a supplier and a lazy, resolves the Context through them, and reads home_personal_offer_progress_label, after which 2 and 5 go to the first and second placeholders as the comment there describes. Afterwards it calls resolveContext, reads the same resource, and hands the same string to the same code below. With true as the last argument it reads personal_offer_details_progress_label, before and after alike.

For getActivationLabel(true), the present statement selects personal_offer_details_not_activated_label, and false selects home_personal_offer_activate_label. The first pairing reads a little oddly next to a parameter called isActivated, but the offer mapper already calls this method with its own flag, and swapping the strings would change what users see. I carry the condition over exactly. The mapper reaches all three methods through INSTANCE, and since no signature moves, it needs no change.

Failure behaviour should hold too. If Koin has no Context definition, the exception from scope.get now leaves resolveContext directly instead of passing through the lazy. I expect the lazy to let exceptions through untouched, as Kotlin's own does, so callers would see the same exception with a shorter stack trace; LazyFactory is worth a quick check on that point. The LazyThreadSafetyMode import has no remaining use in this class and goes as well. LazyFactory and ResultSupplier themselves are left alone, since other classes probably rely on them.

A test should start Koin with a stub Context whose getString returns a distinct text per resource id, and check the resource picked by each of the five cases: the count label, both activation values and both progress values. It should also pin the freshness of the lookup: ask for a label, replace the Context definition, ask again, and expect text from the second Context. That second check is the one that would catch somebody later turning the helper into a cached field.

@@ -16,8 +16,6 @@
 
 import java.util.Arrays;
 
-import kotlin.LazyThreadSafetyMode;
-
 public final class PersonalOfferLabels implements KoinComponent {
 
     public static final PersonalOfferLabels INSTANCE = new PersonalOfferLabels();
@@ -28,21 +26,25 @@
     }
 
     /**
+     * Resolves the Context that the labels read their strings from, using the component's own
+     * scope when it is a ScopeHolder2 and the root scope otherwise.
+     */
+    private Context resolveContext() {
+        // Looked up on every call and never kept, so each label is read from the Context that
+        // Koin supplies at that moment.
+        final KoinComponent component = this;
+        final Scope scope = component instanceof ScopeHolder2
+                ? ((ScopeHolder2) component).getScope()
+                : component.getKoin().getScopeRegistry().getRootScope();
+        final ServiceLoaderHolder serviceLoaderHolder = ServiceLoaderHolder.instance;
+        return (Context) scope.get(serviceLoaderHolder.find(Context.class), null, null);
+    }
+
+    /**
      * Returns the localized label for the number of personal offers.
      */
     public final String formatOfferCount(int count) {
-        // A new lazy is built on every call and read at once, so the Context is looked up each
-        // time rather than cached across calls.
-        final String string = ((Context) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResultSupplier() {
-            @Override
-            public final Object invoke() {
-                // Resolves the Context from the component's own scope or the root scope
-                KoinComponent component = PersonalOfferLabels.this;
-                Scope scope = component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
-                ServiceLoaderHolder serviceLoaderHolder = ServiceLoaderHolder.instance;
-                return scope.get(serviceLoaderHolder.find(Context.class), null, null);
-            }
-        }).getValue()).getString(R.string.home_personal_offer_multi_label);
+        final String string = resolveContext().getString(R.string.home_personal_offer_multi_label);
         Preconditions3.checkNotNullExpressionValue(string, "getString(...)");
         // The number is passed as a string, so the resource must use a %s placeholder; count 3 is
         // formatted as "3". Formatting uses the default locale.
@@ -54,15 +56,7 @@
      */
     public final String getActivationLabel(boolean isActivated) {
         // The flag only picks one of two resources, and the text is returned without formatting.
-        final String string = ((Context) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResultSupplier() {
-            @Override
-            public final Object invoke() {
-                KoinComponent component = PersonalOfferLabels.this;
-                Scope scope = component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
-                ServiceLoaderHolder serviceLoaderHolder = ServiceLoaderHolder.instance;
-                return scope.get(serviceLoaderHolder.find(Context.class), null, null);
-            }
-        }).getValue()).getString(isActivated ? R.string.personal_offer_details_not_activated_label : R.string.home_personal_offer_activate_label);
+        final String string = resolveContext().getString(isActivated ? R.string.personal_offer_details_not_activated_label : R.string.home_personal_offer_activate_label);
         Preconditions3.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -71,15 +65,7 @@
      * Returns the localized progress label for a personal offer.
      */
     public final String getProgressLabel(int progress, int milestone, boolean isAchieved) {
-        final String string = ((Context) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResultSupplier() {
-            @Override
-            public final Object invoke() {
-                KoinComponent component = PersonalOfferLabels.this;
-                Scope scope = component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
-                ServiceLoaderHolder serviceLoaderHolder = ServiceLoaderHolder.instance;
-                return scope.get(serviceLoaderHolder.find(Context.class), null, null);
-            }
-        }).getValue()).getString(isAchieved ? R.string.personal_offer_details_progress_label : R.string.home_personal_offer_progress_label);
+        final String string = resolveContext().getString(isAchieved ? R.string.personal_offer_details_progress_label : R.string.home_personal_offer_progress_label);
         Preconditions3.checkNotNullExpressionValue(string, "getString(...)");
         // Arguments go in the order progress then milestone, so 2 and 5 fill the first and second
         // placeholders with "2" and "5".
